When the C020 "less than or equal" rule returns false, nothing says why. An unsupported column type, a rule with no ftv bound, a zero timestamp on either side, and a decimal fact that is not a BigDecimal all look the same to someone debugging a strategy: the rule just did not match. Extra ftv entries are also dropped without a word. We want each of these cases reported as a fine-grained diagnostic that names the column type and the values involved. Results must not change, and nothing should be printed at the default log level.

executeWhen has several ways to return false besides a real comparison failing. If ftv is empty, the outer if is skipped and the method returns false. If columnType is not one of integer, bigint, double, decimal or timestamp, every branch is skipped and the same final return false is hit. In the timestamp branch, a zero on either side returns false before any comparison. In the decimal branch, a value that is not a BigDecimal makes the cast throw, and the class comment says isCondition turns any exception into false. Every one of these outcomes looks exactly like a fact that really is greater than the bound.

The file has no logger and imports no logging library. So I use java.util.logging from the standard library instead of bringing in another dependency. The logger is a private static final field named after the class, and nothing outside the class can see it. The imports for Level and Logger go next to the existing BigDecimal import.

The messages go at FINE level and each sits behind LOGGER.isLoggable(Level.FINE). This rule is evaluated once per fact, so a misconfigured rule, for example one with an unsupported column type, would hit the same path for every event. WARNING would flood the logs, and building the strings on every call would waste work when nobody is listening. I considered checking columnType and ftv once in the constructor. But those fields are probably filled in by super(ruleJson), and a check there could not include the fact value, which is the most useful part when tracing one event. So every report happens at evaluation time.

There are five reports. Inside the ftv.size() > 0 block, if ftv has more than one entry, I report that only the first of ftv.size() entries is used. This matches the header comment, which already says further entries are ignored. Before the decimal cast, if value is not a BigDecimal, I report its class name, or null. The cast itself stays. The exception still reaches isCondition exactly as before, so the result and the control flow do not change. I only make the cause visible before the exception hides it. In the timestamp branch, just before the zero check returns false, I report the raw value and its parsed time, the first ftv entry and its parsed time, the #zone_offset fact and the rule's zoneOffset. The two sides are parsed with different offsets, which is a likely cause of confusion. After the timestamp branch, still inside the outer if, the only way to get there is a column type that no branch handles, because every handled branch returns. So I report an unsupported column type there. Finally, I give the outer if an else that reports a rule with no ftv entries. The existing return false after it stays where it is.

Some examples. With columnType "string", one ftv entry "x" and value "abc", the method returns false today with no trace. Afterwards it still returns false, and at FINE it logs "C020 rule does not support column type string, value abc does not match". With columnType "integer", ftv holding "10" and "20", and value 15, the result stays false, because 15 <= 10 is false. The new message reports that only the first of 2 entries is used, which explains why 15 does not pass even though it is below 20. With an empty ftv, the result is false both before and after, now with a message naming the column type and value.

Edge cases: value may be null in the decimal report, so I handle null explicitly instead of calling getClass on it. In the other messages, value is concatenated as a string, and null gives "null" without throwing. Elsewhere the existing code already calls value.toString(), so these reports add no new failure point. The facts.get("#zone_offset") call already appears in the same way in the timestamp branch.

The header comment gets one more sentence saying these reasons are logged at FINE through java.util.logging. Exceptions that isCondition swallows in other branches, such as a failed Integer.parseInt, are not reported by this class. The comment wording must not claim they are.

A test should attach a handler to this class's logger with the level set to FINE. It should then check for one record each for the unsupported type, the empty ftv, the extra ftv entries, the zero timestamp and the non-BigDecimal decimal value, and confirm that each return value matches what it is today. A second test should leave the logger at its default level and confirm that no records are published. The RuleFactory call new LTERule(ruleJson, zoneOffset) is untouched, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a fact value is less than or equal to the first ftv entry, for integer, bigint,
  * double, decimal and timestamp columns. Any other column type gives false. Further ftv entries
- * are ignored, and any exception becomes false in isCondition.
+ * are ignored, and any exception becomes false in isCondition. The reasons this class can see for
+ * a false result (no bound, unsupported type, zero timestamps, non-BigDecimal decimal values) and
+ * ignored ftv entries are logged at FINE through java.util.logging.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -13,11 +15,15 @@
 import cn.thinkingdata.strategy.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 @Rule(name = "C020", description = "小于等于")
 public class LTERule extends PropertiesRule {
+
+    private static final Logger LOGGER = Logger.getLogger(LTERule.class.getName());
 
     /**
      * Passed to TimeUtil.getFormatDate when the ftv bound is parsed. The fact value uses the
@@ -39,6 +45,9 @@
     public boolean executeWhen(Object value, Facts facts) {
         // With no ftv entries there is no bound, and the rule is false.
         if (ftv.size() > 0) {
+            if (ftv.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("C020 rule uses only the first of " + ftv.size() + " ftv entries for column type " + columnType);
+            }
 
             if ("integer".equals(columnType)) {
                 int valueInt = Integer.parseInt(value.toString());
@@ -55,6 +64,10 @@
             } else if ("decimal".equals(columnType)) {
                 // The value must be a BigDecimal. The bound passes through a double, and compareTo
                 // ignores scale, so 4.00 counts as less than or equal to "4".
+                if (!(value instanceof BigDecimal) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("C020 decimal rule expects a BigDecimal value but got "
+                            + (value == null ? "null" : value.getClass().getName()) + ", the cast will fail");
+                }
                 BigDecimal valueDecimal = (BigDecimal) value;
                 BigDecimal ftvDoubleDecimal = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
                 return valueDecimal.compareTo(ftvDoubleDecimal) <= 0;
@@ -67,10 +80,20 @@
 
                 // A zero on either side counts as no match, not as the earliest instant.
                 if (valueTime == 0L  || ftvTime == 0L) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("C020 timestamp rule treats a zero time as no match: value " + value
+                                + " -> " + valueTime + " (zone_offset fact " + facts.get("#zone_offset")
+                                + "), ftv " + ftv.get(0) + " -> " + ftvTime + " (zoneOffset " + zoneOffset + ")");
+                    }
                     return false;
                 }
                 return valueTime <= ftvTime;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("C020 rule does not support column type " + columnType + ", value " + value + " does not match");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("C020 rule has no ftv entries for column type " + columnType + ", value " + value + " does not match");
         }
         return false;
     }
